The bookmark description dialog is awkward to use from a keyboard. When an existing description is loaded, the cursor sits before its first character, so continuing the text means moving the cursor first. Once the text is finished, nothing in the dialog reacts to the keyboard's Done key or to a hardware Enter key, so the user has to reach for the positive button.

Place the cursor after the loaded description. In a single-line field, let Done and hardware Enter do exactly what the positive button does, once per key press. A multi-line field must keep Enter for line breaks. Both buttons keep working as they do now.

The dialog has one job: the user types or corrects a description and confirms it. At present `onViewCreated` copies `bookmark!!.description` into `inputField` and attaches two click listeners, one to `positiveButton` and one to `negativeButton`. It does nothing further with the input field, and that is where both awkward points come from.

The first point is the cursor. `setText` on an Android text field leaves the selection at the start. With the description "Intro", the cursor is at position 0, and typing "!" gives "!Intro". A user who edits an existing bookmark probably wants to extend the text more often than to prefix it. If I follow `setText` with `setSelection` at the end, the cursor stands at position 5 and the same key gives "Intro!". I take the position from the field's own `length()` and not from the description, because an input filter could shorten the text and a selection beyond the end would throw. Without a bookmark the field is not filled, so there is nothing to move.

The second point is confirming. No editor action listener is attached here, so a Done key gets only the platform's default handling and never reaches `ConfirmClickListener`. I want the keyboard to run the very same path as the button. Calling `performClick()` on `positiveButton` does that: whatever `ConfirmClickListener` does with the dialog stays in one place. Building a second `ConfirmClickListener` and invoking it by hand would also work, but it would bypass the button and could drift from it if the button's listener is ever replaced.

For the on-screen keyboard to offer Done, the field has to request that action. Assigning `IME_ACTION_DONE` to `imeOptions` outright would discard any flags the layout may set, and simply combining it with the present value would be wrong too. If the field asked for Next, which is 5, then combining it with Done, which is 6, gives 7, and that is Previous. So I clear the bits covered by `IME_MASK_ACTION` first and then set Done. With Next plus a flag such as `IME_FLAG_NO_EXTRACT_UI`, the result is Done plus that same flag.

A hardware Enter key arrives differently. The platform calls the editor action listener with a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Clicking the button on every call would confirm twice. I therefore consume the press without acting on it and click on `ACTION_UP`, unless the release is cancelled. In a single-line field, one Enter press gives `true` with no click on `ACTION_DOWN`, then `true` with one click on `ACTION_UP`. Holding the key only produces more `ACTION_DOWN` events, so it still confirms once. Waiting for the release also means that the key is finished before the dialog probably closes.

Whether the layout declares the field as single-line still has to be checked, and the code must be right either way. If `inputType` contains `TYPE_TEXT_FLAG_MULTI_LINE`, the handler returns `false` for a hardware Enter, and the platform inserts the line break as before. For the on-screen keyboard, Android itself marks multi-line fields so that their Enter key is not turned into an action. I do not force the field to a single line, because a description that already contains line breaks would then be displayed and edited differently.

There is also the question of a late key event. The view binding is nullable, so the handler reads it into a local value and returns `false` when it is null, instead of using `binding!!` as the setup code does. Returning `true` for Done skips the platform's default step of hiding the keyboard. That should not matter when confirming closes the dialog, and if the click handler keeps the dialog open, the user can go on typing.

For callers nothing changes. The bookmark list creates the dialog with the no-argument constructor, and `ConfirmClickListener` still receives the same `BookmarkFragment`. The two new functions are private. The class comment and the comment on `onViewCreated` mention only the pre-filled field and the click listeners, so I extend both.

Tests should pin down that a field filled with "Intro" has its selection at 5, and that `IME_ACTION_DONE` clicks `positiveButton` once. A press and release of Enter should produce exactly one click in a single-line field, a cancelled release should produce none, and a multi-line field should gain a line break with no click. One more case should set an extra flag on `imeOptions` beforehand and check that it survives.

@@ -1,9 +1,12 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.databinding.ButtonInputBinding
 import app.menu.dispatch.getParcelableCompat
 import app.model.Bookmark
@@ -13,6 +16,7 @@
 /**
  * Dialog fragment for entering or editing a bookmark description.
  * Displays an input field pre-filled with the existing bookmark description.
+ * The dialog is confirmed with the positive button or, in a single-line field, from the keyboard.
  */
 class BookmarkFragment : BaseDialogFragment() {
 
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Initializes views and sets up click listeners after the view is created.
+     * Initializes views and sets up click and keyboard listeners after the view is created.
      *
      * @param view The root view of the dialog
      * @param savedInstanceState If non-null, state is restored from this bundle
@@ -73,8 +77,48 @@
         // Pre-fill existing bookmark description
         if (bookmark != null) {
             binding!!.inputField.setText(bookmark!!.description)
+            // setText leaves the cursor at the start. Move it behind the text that the field
+            // really holds, which an input filter may have shortened.
+            binding!!.inputField.setSelection(binding!!.inputField.length())
         }
         binding!!.positiveButton.setOnClickListener(ConfirmClickListener(this))
         binding!!.negativeButton.setOnClickListener(DialogDismissClickListener(this))
+        setUpKeyboardConfirm()
+    }
+
+    /**
+     * Requests a Done key for the input field and listens for Done and hardware Enter.
+     */
+    private fun setUpKeyboardConfirm() {
+        val inputField = binding!!.inputField
+        // Replace only the action bits, so that other flags set in the layout are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Confirms the dialog through the positive button when Done or hardware Enter is used.
+     *
+     * @param actionId The editor action reported by the input field
+     * @param event The key event if a hardware Enter key triggered the action, otherwise null
+     * @return True if the action was consumed
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val views = binding ?: return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            views.positiveButton.performClick()
+            return true
+        }
+        // In a multi-line field Enter inserts a line break.
+        val isMultiLine = (views.inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (event == null || isMultiLine) {
+            return false
+        }
+        // Enter is reported on press and on release. Both are consumed, only the release confirms.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            views.positiveButton.performClick()
+        }
+        return true
     }
 }
